The zero-padding of the counter text is spelled out as one branch per digit count, recomputing the number's string in every condition. The constructor also pre-sets a text that is overwritten right away. The padding should read as one simple rule, with identical output.

ConvertIntToString turns the number into a string with String.valueOf up to six times. It then picks one of five branches by length. Lengths 1, 2 and 3 prepend "000", "00" and "0". Lengths 4 and at least 5 both return the plain string, so two branches do the same thing. The result variable starts as null and only gets a value inside the branches. The whole chain says one thing: the text is at least four characters wide, filled with leading zeros. The constructor has a similar leftover. When mNumber is 0 it sets mText to "0000". A few lines later SetText(aDefault) replaces it, and its own comment admits the result is the same.

I want to keep the rule "pad to four with zeros, leave longer strings alone", but write it once. I convert the number a single time, then prepend "0" while the length is below 4. A table of prefixes indexed by length would also work. But it still lists each case, and it needs a bounds check for longer numbers. A short loop is the most direct form, and it uses only basic String operations, which fits this MIDP code. In the constructor I drop the zero special case and its comment, and leave setting mCountWidth and the call to SetText as they are.

The output must not change for any int. 7 gives "0007" before and after, and 12345 gives "12345" in both. Negative numbers are an edge case that paint cannot draw anyway, but it still has to match. -5 has the string "-5" of length 2, so the old code gives "00-5". The loop adds zeros until the length is 4 and also gives "00-5". The old code never returned null, because every length from 1 up is covered, so the new version can't return null either. The Javadoc examples stay true as written.

A test should check 0, single digits, 42, 999, 1000 and 12345 against the outputs listed above. It should also check that a CountingClass built with 0 ends up with the text "0000".

@@ -30,13 +30,6 @@
         }
         mNumber=aDefault;
 
-        // The "0000" set here is replaced by SetText below, which yields the same text for 0.
-        if(mNumber==0)
-        {
-              mText = "0000";
-
-        }
-   
          // Every digit advances by the width of the 0 image, so all digits are spaced as if
          // equally wide.
          mCountWidth=mCountingArray[0].getWidth();
@@ -51,26 +44,10 @@
      */
     public String ConvertIntToString(int aNumber)
     {
-        String mPaddedNumber=null;
-        if(String.valueOf(aNumber).length()==1)
+        String mPaddedNumber=String.valueOf(aNumber);
+        while(mPaddedNumber.length()<4)
         {
-            mPaddedNumber="000"+(aNumber);
-        }
-        else if(String.valueOf(aNumber).length()==2)
-        {
-            mPaddedNumber="00"+(aNumber);
-        }
-        else if(String.valueOf(aNumber).length()==3)
-        {
-            mPaddedNumber="0"+(aNumber);
-        }
-        else if(String.valueOf(aNumber).length()==4)
-        {
-            mPaddedNumber=String.valueOf(aNumber);
-        }
-        else if (String.valueOf(aNumber).length()>=5)
-        {
-           mPaddedNumber=String.valueOf(aNumber);
+            mPaddedNumber="0"+mPaddedNumber;
         }
         return mPaddedNumber;
     }
